The fellowship confirmation dialog only shows the course name, amount and payout account if they are passed to the constructor. The one-argument constructor builds a dialog that reads "null" after each label, and there is no way to give the values later or correct them once the dialog has been built; they are read once, when the dialog is created. The dialog should accept its three values after construction, show new values even when it already exists, and leave a label empty rather than printing "null" when a value is missing.

Today the dialog keeps three strings, `name`, `amount` and `account`, and sets them only in the four-argument constructor. `onCreate` looks up `tv_course_name`, `tv_amount` and `tv_account` into local variables and calls `setText` once on each, joining a fixed label with the raw field. Nothing else ever writes to those TextViews. The one-argument constructor leaves all three fields null, and Java string joining turns null into the four letters "null".

So with `new FellowshipConfirmPop(context)` the three labels read "申请笃局：null", "可申请奖学金：null" and "支付宝收款账号：null". The header comment even warns about this. It is a real display bug: a user sees a scholarship dialog with the word null where the amount should be. Because the values are read only in `onCreate`, a caller that wants the short constructor has no way to fill the dialog. A caller that shows the same instance again with other data also cannot refresh it; the labels keep whatever they showed the first time.

The cause is twofold. There is no way in to the values after construction, and the text is rendered once from locals that go out of scope. I want one private routine that renders all three labels from the current fields, called from `onCreate` and from a new public setter. To make that work, the three TextViews become fields, so the setter can reach them after `onCreate` has run. Before `onCreate`, those fields are still null, so the routine returns early. The later `onCreate` then renders whatever the fields hold by then. That covers both orders: set values before the dialog is created, or after.

I considered the other route the code hints at: removing the one-argument constructor, or making it pass empty strings to the four-argument one. Removing it could break code elsewhere that probably uses it, and passing empty strings still leaves no way to supply real values. I also considered three separate setters, but the three values describe one application, and they are always shown together. So a single setter taking name, amount and account, matching the constructor's order, fits the class better and refreshes in one step.

For missing values I render an empty string after the label rather than a placeholder like a dash. The labels are fixed Chinese text, and a new placeholder would be a new visible string that nobody asked for. An empty string just shows the label alone. A small static helper maps null to "" and leaves any other value alone. So when all three are given, as in the existing call that passes name, amount and account to the constructor, the output is exactly what it is today. The comment in `onCreate` saying each value is shown as given stays true, and I extend it to mention the null case. I also rewrite the header comment, which today states that the values must be supplied at construction and that "null" appears.

Edge cases: calling the setter before `onCreate` only stores the values, since the view fields are null and the render routine returns at once. Calling it after creation rewrites all three labels straight away. Calling it with nulls clears the corresponding labels to the bare text. `setText` must run on the main thread. Callers of a popup like this probably already work there, since they build and show views, so I add no thread switching. The button wiring, `getImplLayoutId`, and the rule that neither button dismisses the dialog stay untouched.

A worked example: with the short constructor and no setter call, the course label currently becomes "申请笃局：null" and after the change becomes "申请笃局：". If a caller builds the dialog, shows it, and then calls the setter with "英语", "200" and a payout account, the labels today would stay at their first text. After the change they become "申请笃局：英语", "可申请奖学金：200" and "支付宝收款账号：" followed by the account. With the four-argument constructor and non-null values, the text before and after is identical.

Tests should pin down three things. A dialog built with the one-argument constructor shows each label with nothing after it, and never the text "null". Values set before creation appear once `onCreate` runs. Values set after creation replace the shown text at once. A fourth check should confirm that the four-argument path with ordinary strings renders byte-for-byte the same labels as before, so the existing caller is unaffected.

Nothing outside this class needs to change. The constructors keep their signatures, `setPopCallback` is untouched, and the class stays package-private, which suits the caller in the same package. The new setter is additive. The only behaviour a caller can notice is that null values now render as empty, and that the labels can be updated after the dialog exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog from pop_fellowship_confirm listing the course name, the scholarship
- * amount and the payout account given to the constructor, each after a fixed Chinese label. Both
- * buttons report to a PopCallback. The three values are read only in onCreate, so they must be
- * supplied at construction time. The one-argument constructor leaves them null, and string
- * concatenation then shows the literal text "null" after each label.
+ * amount and the payout account, each after a fixed Chinese label. Both buttons report to a
+ * PopCallback. The three values can be given to the constructor or supplied later through
+ * setInfo, which also refreshes the labels if the dialog has already been created. A missing
+ * value leaves its label with nothing after it instead of the text "null".
  */
 package com.pelnofen.danci.pop;
 
@@ -23,6 +23,9 @@
     private String name;
     private String amount;
     private String account;
+    private TextView courseNameView;
+    private TextView amountView;
+    private TextView accountView;
 
     public FellowshipConfirmPop(@NonNull Context context, String name, String amount, String account) {
         super(context);
@@ -35,6 +38,13 @@
         this.popCallback = popCallback;
     }
 
+    public void setInfo(String name, String amount, String account) {
+        this.name = name;
+        this.amount = amount;
+        this.account = account;
+        bindInfo();
+    }
+
     public FellowshipConfirmPop(@NonNull Context context) {
         super(context);
     }
@@ -43,16 +53,14 @@
     protected void onCreate() {
         super.onCreate();
         //课程名
-        TextView courseNameView = findViewById(R.id.tv_course_name);
+        courseNameView = findViewById(R.id.tv_course_name);
         //可申请奖学金数量
-        TextView amountView = findViewById(R.id.tv_amount);
+        amountView = findViewById(R.id.tv_amount);
         //支付宝收款账号
-        TextView accountView = findViewById(R.id.tv_account);
+        accountView = findViewById(R.id.tv_account);
         // Each value is shown as given; amount is a String, so any formatting such as currency or
-        // decimals is up to the caller.
-        courseNameView.setText("申请笃局：" + name);
-        amountView.setText("可申请奖学金：" + amount);
-        accountView.setText("支付宝收款账号：" + account);
+        // decimals is up to the caller. A null value is shown as an empty string.
+        bindInfo();
         //取消按钮
         TextView cancelView = findViewById(R.id.tv_cancel);
         // Neither button calls dismiss here. The callback has to close the dialog after onCancel
@@ -77,6 +85,20 @@
         });
     }
 
+    private void bindInfo() {
+        // Views exist only after onCreate; values set earlier are rendered there.
+        if (courseNameView == null || amountView == null || accountView == null) {
+            return;
+        }
+        courseNameView.setText("申请笃局：" + orEmpty(name));
+        amountView.setText("可申请奖学金：" + orEmpty(amount));
+        accountView.setText("支付宝收款账号：" + orEmpty(account));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_fellowship_confirm;
